Running past the end of a frame gives only a bare index error. That error does not say how far the read got or what the frame held. A failed single-byte read also leaves the cursor beyond the end. Short or truncated controller replies should fail with a message that names the read position, the frame length and the frame bytes, and the cursor should stay usable.

Today `readByte` is simply `data[pointer++]`. When the cursor already sits at the end, the post-increment still moves `pointer` before the array access throws. The result is an `ArrayIndexOutOfBoundsException` carrying only the JVM's index text, and a cursor now past the end. `readIntArray` hands `System.arraycopy` a length it never checks, so an over-long read fails from inside the copy with a message about source indexes. Neither failure shows which frame was being parsed. In this server the replies come from field controllers, and a caller reads a header with `readIntArray(3)` and then a count with `readByte()`, so a truncated reply is a realistic input.

I want to keep the exception type as `ArrayIndexOutOfBoundsException`. Callers might catch it specifically, and the methods already declare `throws Exception`, so a new type buys nothing and risks breaking a handler. What changes is that the bounds are checked up front. The message then names the position, the frame length and the hex dump from `toString()`, and `readByte` throws before it touches `pointer`. Checking up front in `readIntArray` also keeps it from reaching `arraycopy` with a bad range. I leave negative lengths alone. They pass the new check and still fail with `NegativeArraySizeException` as before, which is a caller bug rather than a truncated frame.

Take a 3-byte frame 02 05 20 with the cursor at 3. Today `readByte()` throws with text like "Index 3 out of bounds for length 3" and leaves the cursor at 4. With the new lines it throws "Cannot read byte at position 3, message has 3 bytes: 02 05 20 " and the cursor stays at 3. For a 2-byte reply after `reset()`, `readIntArray(3)` now reports "Cannot read 3 values at position 0, message has 2 bytes: ..." instead of the arraycopy wording.

One edge remains. `readShort` and `readInt` are built from successive `readByte` calls, so a multi-byte read that runs out partway still consumes the bytes it read before failing. Only the failing byte leaves the cursor untouched. The comment above `readByte` has to change because it currently promises the cursor is incremented on failure. A test should pin down that the cursor does not move after a failed `readByte`, and that `readIntArray` longer than the remainder throws `ArrayIndexOutOfBoundsException` without advancing.

@@ -68,10 +68,15 @@
 	}
 
 	/**
-	 * Reading past the end throws ArrayIndexOutOfBoundsException after the cursor has already been
-	 * incremented.
+	 * Reading past the end throws ArrayIndexOutOfBoundsException naming the read position, the
+	 * frame length and the frame bytes; the cursor is left where it was. Multi-byte reads that run
+	 * out partway keep the bytes they already consumed.
 	 */
 	public int readByte() throws Exception {
+		if (pointer >= data.length) {
+			throw new ArrayIndexOutOfBoundsException("Cannot read byte at position " + pointer
+					+ ", message has " + data.length + " bytes: " + this);
+		}
 		return data[pointer++];
 	}
 
@@ -101,6 +106,11 @@
 	}
 
 	public int[] readIntArray(int length) throws Exception {
+		// Checked before copying so the cursor does not move and the error names the frame.
+		if (length > data.length - pointer) {
+			throw new ArrayIndexOutOfBoundsException("Cannot read " + length + " values at position "
+					+ pointer + ", message has " + data.length + " bytes: " + this);
+		}
 		int resultado[] = new int[length];
 		System.arraycopy(data, pointer, resultado, 0, resultado.length);
 		pointer += length;
